Login is the path every user goes through, but its tests do not limit what it costs in the background. An accepted login could start the monitor service several times and still pass. A refused login could start it for nothing and nobody would notice. The tests should fail if an accepted login announces itself to the service more than once, or if a refused one announces itself at all, and the failure should point at the attempt responsible. The log check at the end should also stop recomputing the same ID number for every line.

The login tests check what a login leaves behind, but barely how much work it sets off. In the successful case, the last thing checked is the intent returned by `getNextStartedService`, whose action must be `MonitorService.loginAction`. That call pops only the oldest recorded start, and nothing asks whether more are waiting behind it. So the test proves the service is told, not that it is told once.

Refused logins have a wider gap. After the blank password, the unknown phone and the wrong password, the test asserts that the screen is not finishing, and after the third it asserts that no session exists. Nothing looks at service starts in those cases. If the screen began telling the service before it knew the answer, each mistyped password would cost a start and every assertion would still hold.

Take an accepted login that starts the service twice with `loginAction`. Under the present lines `service` is the first intent, its action matches, and the test ends green with the second intent still queued. Under the new lines the same first check passes, then the remaining starts are drained and counted. The count is 1 where 0 is expected, so the test fails on the duplicate.

I count only starts whose action is `loginAction`, rather than asserting that the queue is empty. Other parts of the application may have good reason to start a service around a login, and these tests should not forbid that. The comparison is written with the constant on the left, so an intent without an action is simply not counted instead of breaking the test. The existing check on the first intent stays exactly as it is, because it also pins the order.

The count has to consume what it reads. `getNextStartedService` removes an intent as it returns it, so a loop that runs until it gets null leaves the queue empty, and the next count covers only what happened since. That lets one test hold several attempts without a fresh application start for each, which would make the suite slower just to check cost. The side effect is real, so the helper is named `takeLoginStarts` and its comment says the starts are used up.

For refusals I put the three conditions together in `assertRefused`: the screen stays open, there is no session, and no login was announced. Calling it after each of the three attempts is stricter than the single session check at the end, because a session left by the first attempt and cleared by a later one now shows up. It also makes the failing line identify the attempt. The toast checks stay at the call sites, since the expected text differs each time and the server-answered cases wait for theirs with `awaitToast`. That wait matters here too: the count for those two attempts is taken only after the answer has reached the screen.

The accepted login at the end of the same test is expected to give a count of exactly 1. Since every refusal before it has already been counted and drained, that 1 belongs to the accepted attempt alone. This also covers a case the other test does not touch: a login that succeeds after earlier failures must not replay or pile up announcements from them. I expect the login code already behaves this way, but that still has to be confirmed by running the tests; if a count is off, the login code is what needs attention, not the expectation.

The log scan is the one place where the test itself repeats work. It calls `idNumber(phone)` inside the loop, once for every log line, although `phone` does not change. With 200 lines in the log, that is 200 calls in the loop plus one for the session comparison just above it. Holding the value in a local, `idNo`, brings it to one call whatever the length of the log. The result is the same, because the session comparison already relies on the method giving the same answer for the same phone.

I considered clearing the log before the last login to make the scan shorter still. That would drop the lines written during the refused attempts from the check, so it would trade coverage for speed. The loop therefore keeps going over everything `ShadowLog.getLogs()` returns, with the same assertion and the same failure message, and only the repeated computation goes away.

I prefer counting to measuring time. A timing assertion in a simulated environment would depend on the machine and fail at random, while a number of service starts is exact and says directly what is wasted. The opening comment of the class describes what the tests cover, so it gains a sentence about this limit. No production code changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * account through AccountSteps and logs in through LoginActivity. A successful login is checked
  * for everything it leaves behind: the local account in AppCore.dataStore, the active user in
  * Session, the AppCore session and the intent that starts MonitorService. The result-code test
- * shows which outcomes close the screen with RESULT_OK and which keep it open with a toast. The
- * session is static in AppCore, so setUp clears it before every test.
+ * shows which outcomes close the screen with RESULT_OK and which keep it open with a toast. Both
+ * tests also limit the work a login sets off: an accepted one tells MonitorService once, a refused
+ * one never does. The session is static in AppCore, so setUp clears it before every test.
  */
 package com.selsatec.medicalbaby.account;
 
@@ -79,6 +80,9 @@
         // MonitorService start must be the first one since setUp.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(MonitorService.loginAction, service.getAction());
+        // One login costs one start: a second one would make the service handle the same login
+        // again without any of the checks above noticing.
+        assertEquals(0, takeLoginStarts());
     }
 
     @Test
@@ -90,19 +94,17 @@
         // without awaitToast.
         LoginActivity noPassword = logIn(phone, " ");
         assertEquals(text(R.string.login_failed_no_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(noPassword.isFinishing());
+        assertRefused(noPassword);
 
         // An unknown phone and a wrong password are answered by the server, so the test waits for
         // the toast instead of reading it at once.
         LoginActivity noAccount = logIn(newPhone(), "secret1");
         awaitToast(R.string.loginin_no_account_fail);
-        assertFalse(noAccount.isFinishing());
+        assertRefused(noAccount);
 
         LoginActivity wrongPassword = logIn(phone, "secret2");
         awaitToast(R.string.loginin_account_fail);
-        assertFalse(wrongPassword.isFinishing());
-        // None of the three failures may leave a session behind.
-        assertNull(AppCore.getSession());
+        assertRefused(wrongPassword);
 
         // Clears earlier toasts so the zero count below belongs only to this login; an account
         // that has an ID number closes the screen without a toast.
@@ -111,10 +113,41 @@
         assertTrue(ok.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(idNumber(phone), AppCore.getSession().idNo);
-        // the account's personal data stays out of the system log
+        // The refused attempts were counted above, so this one start belongs to the accepted login.
+        assertEquals(1, takeLoginStarts());
+        String idNo = idNumber(phone);
+        assertEquals(idNo, AppCore.getSession().idNo);
+        // The account's personal data stays out of the system log. The scan covers every line
+        // logged during the logins above, so the number is worked out once and not per line.
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse(line.msg, line.msg.contains(idNumber(phone)));
+            assertFalse(line.msg, line.msg.contains(idNo));
         }
     }
+
+    /**
+     * Checks that a login was turned down and set off no further work: the screen is still open,
+     * no session exists and MonitorService has not been told. Called after each refusal, so that
+     * a failure points at the login that caused it.
+     */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(AppCore.getSession());
+        assertEquals(0, takeLoginStarts());
+    }
+
+    /**
+     * Takes every service start recorded so far and counts those that announce a login. The
+     * starts are used up by the count, so the next call sees only what happened after this one.
+     */
+    private int takeLoginStarts() {
+        int count = 0;
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            if (MonitorService.loginAction.equals(service.getAction())) {
+                count++;
+            }
+            service = shadowOf(app).getNextStartedService();
+        }
+        return count;
+    }
 }
